Report headings and table text cannot be underlined or struck through. Callers pass a `java.awt.Font` to the paragraph and run helpers, and Java lets a font carry underline and strikethrough through its text attributes. The conversion to Word run properties only looks at the font name, the size and the bold and italic style, so those two decorations are silently dropped. A report author who derives an underlined font for a heading gets plain text in the document.

Underline and strikethrough set on the font should appear in the generated paragraph mark and text run, just as bold and italic do today. Existing fonts must look exactly as before.

Today `createParagraph` and `createRun` each turn a `Font` into properties with the same steps. They copy the font name into `RFonts` for ascii, hAnsi and cs. They set `sz` and `szCs` to twice the point size. They add a `BooleanDefaultTrue` for `b` when `isBold()` is true and for `i` when `isItalic()` is true. The result goes into a `ParaRPr` for the paragraph mark and an `RPr` for the run. Nothing else about the font is read.

`Font` has no `isUnderlined()` the way it has `isBold()`. Underline and strikethrough live in its attribute map under `TextAttribute.UNDERLINE` and `TextAttribute.STRIKETHROUGH`. A caller gets them with `deriveFont(Map)`. Because the helpers never read that map, those settings are lost.

Take `HELVETICA_PLAIN_12.deriveFont(Map.of(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON))` passed to `createRun`. Outside macOS and the ja/zh branch, it currently produces Helvetica fonts and `sz` and `szCs` of 24, with no bold, no italic and no underline. With the new lines it produces the same properties plus a `U` whose value is `UnderlineEnumeration.SINGLE`. A font derived with `TextAttribute.STRIKETHROUGH` set to `STRIKETHROUGH_ON` gets `strike` set to a `BooleanDefaultTrue`. It does this in the run properties and, through `createParagraph`, in the paragraph mark as well.

I am keeping the `Font` as the single carrier of formatting instead of adding boolean parameters to `addParagraphWithText`, `addRunWithText` and the builders. Many reportables call those methods with the static font constants. Widening their signatures would either force changes on every caller or need a set of overloads. The font already carries the information, and the rest of the class treats the font as the whole description of how text looks. Reading the attributes fits that pattern and leaves every call site untouched.

Reading the attribute map is the same for both property kinds, so I am adding two private helpers, `isUnderlined` and `isStrikethrough`, next to `createRun`. They compare the looked-up value against `TextAttribute.UNDERLINE_ON` and `TextAttribute.STRIKETHROUGH_ON` with `equals`, with the constant on the left. A missing attribute returns null and simply yields false. Word offers many underline styles, but `UNDERLINE_ON` is the only value Java defines for that attribute, so mapping it to `SINGLE` is a faithful translation. Other values, such as the input-method underlines on `INPUT_METHOD_UNDERLINE`, are a different attribute and stay ignored. The new checks sit right after the italic checks and before the properties are attached, in the same shape as the bold and italic blocks. Both `ParaRPr` and `RPr` expose `setU` and `setStrike` in docx4j.

The change needs imports for `java.awt.font.TextAttribute`, `org.docx4j.wml.U` and `org.docx4j.wml.UnderlineEnumeration`. The class header comment lists what a font becomes: font names, size in half points, bold and italic. It has to mention the two new decorations, or it becomes incomplete. The comment on `createParagraph` about `HELVETICA_BOLD_12` stays true, because that font carries neither attribute.

For edge cases, the static constants are all built with `new Font(name, style, size)`. Their attribute maps hold no underline or strikethrough entry, so every existing call produces exactly the XML it produces now. A null font still skips the whole property block, so `addRunWithNewline`, the field runs and the instruction-text runs are unaffected. A font with both attributes set gets both elements. The paragraph path delegates its text run to `createRun`, so the mark and the run stay consistent, which is already how bold works.

A test should cover four cases. First, a plain constant such as `HELVETICA_PLAIN_9` yields an `RPr` whose `getU()` and `getStrike()` are null. Second, an underlined derived font yields `getU().getVal()` equal to `SINGLE` in the run and in the paragraph's `ParaRPr`. Third, a strikethrough font yields a non-null `getStrike()` on both. Fourth, `sz`, `szCs`, `b` and `i` are unchanged in all those cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building docx4j WordprocessingML content and template tag strings during
  * report generation. The paragraph and run builders create P and R objects and turn a
- * java.awt.Font into run properties: font names, size in half points, bold and italic. They set
+ * java.awt.Font into run properties: font names, size in half points, bold and italic, plus
+ * underline and strikethrough when the font's text attributes ask for them. They set
  * each new object's parent link and append it to the given container, and createParagraph
  * delegates its text run to createRun so both carry the same formatting. Tag helpers pair keys
  * with values in a map, serialize it with Jackson and wrap keys in ${...} and <#...#> markers.
@@ -18,6 +19,7 @@
 import javax.xml.bind.JAXBElement;
 
 import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +46,8 @@
 import org.docx4j.wml.STBrType;
 import org.docx4j.wml.STFldCharType;
 import org.docx4j.wml.Text;
+import org.docx4j.wml.U;
+import org.docx4j.wml.UnderlineEnumeration;
 
 public class TemplateTools {
 
@@ -234,6 +238,14 @@
                 if (font.isItalic()) {
                     paraRPr.setI(new BooleanDefaultTrue());
                 }
+                if (isUnderlined(font)) {
+                    U u = new U();
+                    u.setVal(UnderlineEnumeration.SINGLE);
+                    paraRPr.setU(u);
+                }
+                if (isStrikethrough(font)) {
+                    paraRPr.setStrike(new BooleanDefaultTrue());
+                }
                 pPr.setRPr(paraRPr);
             }
             p.setPPr(pPr);
@@ -279,6 +291,14 @@
             if (font.isItalic()) {
                 rPr.setI(new BooleanDefaultTrue());
             }
+            if (isUnderlined(font)) {
+                U u = new U();
+                u.setVal(UnderlineEnumeration.SINGLE);
+                rPr.setU(u);
+            }
+            if (isStrikethrough(font)) {
+                rPr.setStrike(new BooleanDefaultTrue());
+            }
             r.setRPr(rPr);
         }
         if (text != null) {
@@ -291,6 +311,22 @@
             r.getContent().add(t);
         }
         return r;
+    }
+
+    /**
+     * Font has no isUnderlined method; underline is carried in its attributes, as in a font made
+     * with deriveFont(Map.of(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)). It becomes a
+     * single underline.
+     */
+    private static boolean isUnderlined(Font font) {
+        return TextAttribute.UNDERLINE_ON.equals(font.getAttributes().get(TextAttribute.UNDERLINE));
+    }
+
+    /**
+     * Strikethrough is likewise read from the font's attributes and becomes a single strike.
+     */
+    private static boolean isStrikethrough(Font font) {
+        return TextAttribute.STRIKETHROUGH_ON.equals(font.getAttributes().get(TextAttribute.STRIKETHROUGH));
     }
     
     /**
